Opening an editor can fail without the caller finding out. When the workbench answers with an error part instead of the requested editor, the window closes that part and returns as if all had gone well, so the user sees nothing open and the calling code cannot react.

Such a failure should reach the caller as a PartInitException, like the failures the workbench raises itself. Its message should name the input that could not be opened, or stay general when the input has no usable name. The error tab must still disappear, and successful opens must behave as before.

The page has two ways of saying that an editor could not be opened. It can raise a PartInitException, which is carried back to the calling thread and rethrown there. Or it can return normally with an ErrorEditorPart where the real editor should be. The present code treats the two very differently: the first reaches the caller, while the second is closed without saving and then forgotten, and the comment beside it says outright that this path throws nothing.

Closing the part is right, because a leftover error tab helps nobody. The trouble is that closing it also removes the only sign that something went wrong. After the call the caller holds no exception, and since the method is void, no return value either. From its side, an open that worked and an open that ended in an error part look identical. The dialog window that forwards both openEditor overloads passes that false success on to whoever uses it.

The signature already declares Exception, and callers already have to cope with a PartInitException from the same call. Reporting the error part as that same type therefore adds no new kind of failure for them. I prefer this to returning a boolean or the part itself: the method probably mirrors the window interface, so a changed return type would reach further than this class, and a boolean is easy to ignore. A message box raised here would be worse still, since this class cannot know whether its caller wants to show one.

The check moves into a small helper that takes the part and its input. If the part is not an ErrorEditorPart it returns at once. Otherwise it closes the part and throws. The call sits inside the existing try, so the exception takes the route that a PartInitException from the page takes today: caught in the runnable, handed out through the array, and thrown again once syncExec has returned. No second channel between the threads is needed, and the closing still happens on the UI thread, where it has to happen.

Order matters inside the helper. I close the part first and build the message afterwards, because the message asks the input for its name and that is code outside this class. Should that call ever misbehave, the tab is already gone, which keeps the one thing the present code does get right. The close call itself stays as it is, with false for the save argument, since there is nothing in an error part worth saving.

For the message I use the name from the editor input. The error part probably knows a more precise cause, but the helper works with the IEditorPart type, which offers no accessor for it, and digging into an internal workbench class for the detail would tie this code more closely to the platform than the existing instanceof already does. A name may be null or blank, and quoting an empty name would read like a defect, so in that case the text stays general.

Take an input whose name is Sales, for which the page returns an error part. Under the present lines the part is closed and openEditor returns normally. Under the new lines the part is closed and the caller receives a PartInitException with the text: The editor for "Sales" could not be opened. With a name of two spaces, the present lines again return normally, while the new ones throw with: The editor could not be opened. If the page returns an ordinary editor for Sales, both versions leave it alone and return.

A null part deserves a thought, because the page may return null when it hands the input to an external editor. Today instanceof is false for null and nothing happens; the helper's negated check returns early for null, so that stays true. The visible difference is confined to callers that hit an error part: code that used to carry on now gets an exception. That is the purpose of the change, but it is worth checking that those callers show or log what they catch. The header comment stops at the closing of the part, so it has to mention the report as well, and the method deserves a description of what it throws.

A test should use a stubbed page that returns an error part and pin down three things: closeEditor is called with that part and false, a PartInitException arrives on the calling thread, and its message contains the input's name. A second case with a blank name should fix the general text. A third with an ordinary part, and one with null, should show that nothing is closed and nothing is thrown. These tests need a Display, because the work goes through syncExec.

@@ -3,7 +3,8 @@
  * can be built from a command handler event or directly from a page. To open an editor, it wraps
  * the given object in an EditorInput and asks the page to open it on the display's UI thread. A
  * PartInitException raised there is carried back and rethrown on the calling thread. An error part
- * returned in place of a real editor is closed again at once.
+ * returned in place of a real editor is closed again at once and reported to the caller as a
+ * PartInitException too.
  */
 package com.velrevia.lib.eclipse.uiframework.editors;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchSite;
@@ -45,6 +47,15 @@
 		openEditor(input, false);
 	}
 	
+	/**
+	 * Opens the input in an editor on this window's page and returns once the page has answered.
+	 * Returning normally means that the page handed back no error part.
+	 *
+	 * @param input the object to edit; it is wrapped in an EditorInput
+	 * @param startInEditModeRequested passed on to the EditorInput
+	 * @throws PartInitException when the page raises it, or when the page hands back an error part
+	 *         in place of the editor; the error part is closed before the exception is thrown
+	 */
 	public void openEditor(final Object input, final boolean startInEditModeRequested) throws Exception {
 		// One-element array lets the anonymous runnable hand its exception out, since captured
 		// locals must be effectively final.
@@ -60,11 +71,7 @@
 					final EditorInput editorInput = new EditorInput(input, startInEditModeRequested);
 					final IEditorPart p = EclipseWindow.this.workbenchPage.openEditor(editorInput, "com.velrevia.lib.eclipse.editor", true);		//$NON-NLS-1$
 					
-					// Closes the error part without saving, so no error tab is left open; this
-					// path throws nothing to the caller.
-					if(p instanceof ErrorEditorPart){
-						p.getEditorSite().getPage().closeEditor(p, false);
-					}
+					rejectErrorPart(p, editorInput);
 					
 				}
 				catch (PartInitException e) {
@@ -79,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Turns an error part into the exception that a failed open should end in. Any other part is
+	 * left alone, and so is null, which the page may return for an external editor. Must run on
+	 * the UI thread, because it may close the part.
+	 */
+	private static void rejectErrorPart(final IEditorPart part, final IEditorInput editorInput)
+			throws PartInitException {
+		if (!(part instanceof ErrorEditorPart)) {
+			return;
+		}
+
+		// Closes the error part without saving, so no error tab is left open. This comes before
+		// the input is asked for its name, so the tab goes even if that call fails.
+		part.getEditorSite().getPage().closeEditor(part, false);
+
+		throw new PartInitException(describeFailure(editorInput));
+	}
+
+	private static String describeFailure(final IEditorInput editorInput) {
+		final String name = editorInput.getName();
+
+		if (name == null || name.trim().isEmpty()) {
+			return "The editor could not be opened.";		//$NON-NLS-1$
+		}
+
+		return "The editor for \"" + name + "\" could not be opened.";		//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public IWorkbenchPage getWorkbenchPage() {
 		return this.workbenchPage;
